The settings click handler and the lock-screen switch repeat themselves. The About, FAQ and feedback rows each spell out the same "send tracking code, then open page" steps. The link row's intent-building sits inline in the dispatcher, unlike the store link, which has its own method. The lock preference key and its 1/2 encoding are written as bare literals in two places that must stay in step. The event expression `"9" + ""` reads like it builds a different code than it does.

Please simplify this so each rule is stated once. Every tap, stored value and tracking code must behave exactly as it does now.

Today `onAction` is one switch over six view ids, and three of its cases have the same shape. The About case sends code "4" and then calls `gotoDetail` with `SimpleBackPage.ABOUT`. FAQ does the same with "5", and feedback with "6". Only the code and the page differ, yet each case spells out both calls. Adding a fourth page row means copying the pair again and hoping the order is kept.

The link row is inconsistent in a different way. Its case builds a `Uri` and an `ACTION_VIEW` intent inline, adds `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_DEFAULT`, and wraps `startActivity` in a try/catch that prints the stack trace. That is the largest case in the switch, and it is the only row case whose work is not in a named method. The store link lives in `gotoGP` and the pages in `gotoDetail`. Moving the link into its own method, next to `gotoGP`, leaves `onAction` as a flat dispatcher in which every case is one or two short calls.

I am deliberately not folding `gotoGP` and the link method into one shared "open a URL" helper, although both build `ACTION_VIEW` intents. Their behaviour genuinely differs. `gotoGP` tries a market URI, falls back to an https one on `ActivityNotFoundException`, adds no flags, and lets a failure of the fallback propagate. The link row adds `NEW_TASK` and a category and swallows any exception. A shared helper would need parameters for all of that, or it would quietly change one of them. Keeping two small methods preserves every detail as it is.

I am also leaving the rate-us case alone. It calls `gotoGP()` first and sends code "2" afterwards, the reverse of the page rows. Routing it through the new page helper would change which happens first, so it keeps its own two lines.

The new page helper takes the event code and the `SimpleBackPage`. It sends the event and then calls `gotoDetail`, the same order the three cases use now. `gotoDetail` itself stays untouched, including the "BUNDLE_KEY_PAGE" extra that the receiving activity has to read. Tapping About still sends "4" and then starts `SimplePageActivity` with ABOUT's value. The only difference is that this now happens in one place instead of three.

The switch's javadoc also needs mending. It says every row case sends a tracking event and then navigates. That is not true of the link row, which sends none, and it is not accurate for rate-us, which navigates before it reports. I will rewrite it so it says which rows report and which share the helper.

The second duplication is in `initSwitchButton`. The key "USER_SELF_SHOW_LOCK" appears in the `getData` call and again in the `saveData` call. The values 1 and 2 appear as the default and the comparison on read, and again in the ternary on write. The existing comments already have to explain that the encodings match, which shows how easy they would be to break. The stored value is probably read by LockService as well, as the current comment says. So the key string and the meaning of 1 and 2 must not change. I only want each to be written once. Three private constants do that: the key, an "on" value of 1 and an "off" value of 2. Both the read and the write refer to them. The constants are compile-time `int`s, so `getData` receives the same autoboxed default as before, and the `(int)` cast and the `!=` comparison work exactly as they do now.

The event line `isChecked ? "8" : "9" + ""` looks as if it might append something to the whole result. In fact the concatenation binds only to "9", and the existing comment exists purely to explain that. Writing it as `isChecked ? "8" : "9"` yields the identical strings, and the explanatory comment can shrink to a plain statement of the two codes.

For the preference, consider two examples. If nothing is stored, the read gets the default 1 today, and 1 != 2 checks the switch. With the constants, the default is `SHOW_LOCK_ON`, which is 1, and it is compared against `SHOW_LOCK_OFF`, which is 2. The switch is checked again. If the user turns the switch off, the current code saves 2 and sends "9". The new code saves `SHOW_LOCK_OFF`, still 2, and sends "9". On the next visit the stored 2 equals `SHOW_LOCK_OFF`, so the switch shows unchecked, as before.

The ordering inside `initSwitchButton` matters, and I keep it. The checked state is set before the listener is attached, so populating the switch never writes to preferences or sends an event. The `switchButton != null && isAdded()` guard also stays, because `getActivity()` supplies the context for both SPUtil calls.

Nothing here changes what other code relies on. `onAction` keeps its name, annotation and six ids, so the ButterKnife binding class still wires every click to it. `SimpleBackPage.SETTING` still refers to the same class, and the settings test still finds the page as a `SettingFragment`. The new constants and methods are private. `showSignOutDialog` and `subscribeEvents` are outside this work and stay as they are. `DataSource.playBackground` is still set from the `SwitchCompat` state on every tap of that switch.

A test should pin the externally visible behaviour rather than the structure. Tapping About, FAQ and feedback should each send codes "4", "5" and "6" and start `SimplePageActivity` with the matching page value under "BUNDLE_KEY_PAGE". With an empty preference store, the lock switch should start checked. Toggling it off should store 2 and send "9", and toggling it back on should store 1 and send "8". Seeding the store with 2 before the view is created should leave the switch unchecked and record no event.

@@ -45,6 +45,14 @@
 public class SettingFragment extends SubscripBaseFragment {
 
     /**
+     * Preference key and stored values for the lock screen switch. LockService probably reads the
+     * same key, so neither the key nor the 1/2 encoding may change.
+     */
+    private static final String KEY_SHOW_LOCK = "USER_SELF_SHOW_LOCK";
+    private static final int SHOW_LOCK_ON = 1;
+    private static final int SHOW_LOCK_OFF = 2;
+
+    /**
      * Its checked state is read on every click of this switch and copied into
      * DataSource.playBackground. A SwitchCompat toggles before its click listener runs, so
      * onAction sees the new state.
@@ -63,8 +71,10 @@
     }
 
     /**
-     * One handler for all six bound ids. Each row case sends a tracking event with its own code
-     * and then navigates. The switch case only copies the switch state and sends no event.
+     * One handler for all six bound ids; each case only picks the action. The rate, About, FAQ
+     * and feedback rows send a tracking event with their own code, and the three page rows share
+     * openPage for it. The link row sends no event. The switch case only copies the switch state
+     * and sends no event.
      */
     @OnClick({R.id.rl_rate_us, R.id.rl_About, R.id.rl_faq, R.id.rl_feedback, R.id.switch_Activate, R.id.rl_like_facebook})
     public void onAction(View v) {
@@ -79,30 +89,16 @@
                 DataSource.playBackground = mSwitchActivate.isChecked();
                 break;
             case R.id.rl_About:
-                PointEvent.youngtunes_setting_cl("4");
-                gotoDetail(SimpleBackPage.ABOUT);
+                openPage("4", SimpleBackPage.ABOUT);
                 break;
             case R.id.rl_faq:
-                PointEvent.youngtunes_setting_cl("5");
-                gotoDetail(SimpleBackPage.FAQ);
+                openPage("5", SimpleBackPage.FAQ);
                 break;
             case R.id.rl_feedback:
-                PointEvent.youngtunes_setting_cl("6");
-                gotoDetail(SimpleBackPage.FEEDBACK);
+                openPage("6", SimpleBackPage.FEEDBACK);
                 break;
             case R.id.rl_like_facebook:
-                // The link opens in whatever app handles the http URL. NEW_TASK puts that app in
-                // its own task. Any exception, such as no app being able to handle the link, is
-                // printed and the tap does nothing else.
-                Uri uri = Uri.parse("https://www.facebook.com/example-page/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                gotoFacebook();
                 break;
         }
     }
@@ -114,6 +110,31 @@
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+    }
+
+    /**
+     * The link opens in whatever app handles the http URL. NEW_TASK puts that app in its own
+     * task. Any exception, such as no app being able to handle the link, is printed and the tap
+     * does nothing else.
+     */
+    private void gotoFacebook() {
+        Uri uri = Uri.parse("https://www.facebook.com/example-page/");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the row's tracking event first and then opens its page in SimplePageActivity.
+     */
+    private void openPage(String eventCode, SimpleBackPage pageTag) {
+        PointEvent.youngtunes_setting_cl(eventCode);
+        gotoDetail(pageTag);
     }
 
     /**
@@ -180,17 +201,16 @@
     private void initSwitchButton() {
         if (switchButton != null && isAdded()) {
             // Checked before the listener is attached, so this initial state saves nothing and
-            // sends no event. It shows the saved choice, on (1) unless 2 was saved, as LockService reads it.
-            switchButton.setChecked((int) SPUtil.getData(getActivity(), "USER_SELF_SHOW_LOCK", 1) != 2);
+            // sends no event. It shows the saved choice, on unless SHOW_LOCK_OFF was saved, as
+            // LockService reads it.
+            switchButton.setChecked((int) SPUtil.getData(getActivity(), KEY_SHOW_LOCK, SHOW_LOCK_ON) != SHOW_LOCK_OFF);
             switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    // Saves 1 when on and 2 when off. This is the same encoding that the initial
-                    // state is read from.
-                    SPUtil.saveData(getActivity(), "USER_SELF_SHOW_LOCK", isChecked ? 1 : 2);
-                    // "9" + "" is just "9", so the event code is "8" when the switch turns on and
-                    // "9" when it turns off.
-                    PointEvent.youngtunes_setting_cl(isChecked ? "8" : "9" + "");
+                    // Saves with the same constants that the initial state is read with.
+                    SPUtil.saveData(getActivity(), KEY_SHOW_LOCK, isChecked ? SHOW_LOCK_ON : SHOW_LOCK_OFF);
+                    // The event code is "8" when the switch turns on and "9" when it turns off.
+                    PointEvent.youngtunes_setting_cl(isChecked ? "8" : "9");
                     D.log("lock===================isChecked=" + isChecked);
                 }
             });
